Tapping "make photo" on the mirror banner detail always closes the detail sheet once the make-photo screen is opened. For flows where the user should land back on the same template detail after backing out of the make-photo screen, there is no way to keep it open. Callers should be able to say whether the detail closes after navigation. That choice must survive the permission request step that runs first. Existing callers must keep today's behaviour: navigate, then close.

MirrorGuideLauncher is a Function0 with two modes picked by its type. Type 0 asks PermissionManager for the read-media image and video permissions. As the success callback it hands over a fresh MirrorGuideLauncher for the same fragment with type 1. Any other type puts templateId, tokenCost and, when present, makeGuideInfo into route parameters, calls ToastUtil.navigate to "/module_mirror/MirrorMakePhotoActivity", and then always calls mirrorBannerDetailFragment2.dismiss(). The dismissal is unconditional, so a caller cannot open the make-photo screen and keep the detail fragment underneath it. A user who backs out of the make-photo screen loses the template detail they came from and has to find it again.

The class already takes its configuration through constructor fields (type and fragment), so the natural place for the choice is a third final field, dismissAfterNavigate. I add it with a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. The Kotlin caller in MirrorBannerDetailFragment builds MirrorGuideLauncher(this, 0), so it still compiles and still gets today's behaviour. Because the constructor is public and the class is final, an overload is the compatible way to add the option. Changing the existing signature would break that call site.

I considered two other ways. One is a new type value, say 2, meaning "navigate without dismissing". It fits the existing switch, but type already means "which step": request permissions, or navigate. A type 2 would need its own permission-requesting twin, giving four combinations packed into one int. Each later option would double the cases again. The other is to move the dismiss call into the fragment. The callback would then stop being self-contained, and every caller would have to remember to close the fragment. A boolean flag next to type keeps the step and the closing behaviour independent.

The subtle part is propagation. The option has to be set on the type-0 launcher, because that is the object the click handler gets. The type-1 launcher is created inside invoke(), in the PermissionManager.request call. If that construction kept using the two-argument constructor, the nested launcher would default to true and the caller's false would be lost at the permission step. So the type-0 branch passes this.dismissAfterNavigate into the nested MirrorGuideLauncher along with type 1. The existing comment there, saying the nested launcher uses type 1 so the call never leads back into the permission request, stays true. I add a sentence noting that the option is carried over.

In the default branch, only the final dismiss() becomes conditional on dismissAfterNavigate. Route building is unchanged. The Pair list, the makeGuideInfo null check, the toArray and Arrays.copyOf, and the navigate call all run the same way whatever the flag. The comment above dismiss() currently states that the fragment always closes once navigation is requested, so I reword it to say this happens only when the option asks for it. The header comment also says type 1 "then dismisses the fragment", and I amend it to mention the option and its default.

Two examples. Today, MirrorGuideLauncher(fragment, 0).invoke() requests permissions. On success, the nested MirrorGuideLauncher(fragment, 1) navigates with templateId and tokenCost, plus makeGuideInfo if non-null, and then dismisses. After the change, the same two-argument call gives the same sequence, because the nested launcher gets true. A caller using MirrorGuideLauncher(fragment, 0, false) sees the same permission request and the same route parameters. The nested launcher is MirrorGuideLauncher(fragment, 1, false), so after navigate the fragment is left showing.

Edge cases are few. The ResultDispatcher(21) and ActionDispatcher(11, fragment) callbacks given to PermissionManager do not involve the flag and are left alone. If permissions are denied, nothing navigates and nothing dismisses, as today. Keeping the fragment open means it may still be attached when the user returns. That is the point of the option, and the fragment is probably built to stay live under another activity, as any dialog fragment is. I cannot confirm that from here, so callers that pass false should be checked for state they expect to reset on dismissal.

A test should pin down three things. First, the two-argument constructor sets dismissAfterNavigate to true, so existing callers keep dismissing. Second, a type-0 launcher built with false hands PermissionManager a type-1 launcher whose flag is also false. Third, invoking a type-1 launcher with false calls navigate with the same route parameters but does not call dismiss on the fragment.

@@ -3,7 +3,9 @@
  * PermissionManager for the read-media image and video permissions and passes it a new type-1
  * launcher for the same fragment as one of its callbacks. Type 1 builds route parameters from the
  * fragment's template fields, navigates to the make-photo activity with them and then dismisses
- * the fragment.
+ * the fragment, unless the launcher was created with dismissAfterNavigate set to false, in which
+ * case the fragment stays open underneath the make-photo screen. The option defaults to true and
+ * is carried from a type-0 launcher to the type-1 launcher it creates.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -30,10 +32,18 @@
 public final class MirrorGuideLauncher implements Function0 {
     public final int type;
     public final MirrorBannerDetailFragment fragment;
+    // When false, the detail fragment is left open after navigation so the user returns to it
+    // when backing out of the make-photo screen.
+    public final boolean dismissAfterNavigate;
 
     public MirrorGuideLauncher(MirrorBannerDetailFragment mirrorBannerDetailFragment, int type) {
+        this(mirrorBannerDetailFragment, type, true);
+    }
+
+    public MirrorGuideLauncher(MirrorBannerDetailFragment mirrorBannerDetailFragment, int type, boolean dismissAfterNavigate) {
         this.type = type;
         this.fragment = mirrorBannerDetailFragment;
+        this.dismissAfterNavigate = dismissAfterNavigate;
     }
 
     // Type 0 requests the permissions, any other type opens the make-photo screen.
@@ -44,8 +54,9 @@
             case 0:
                 MirrorBannerDetailFragment mirrorBannerDetailFragment = this.fragment;
                 // The nested launcher uses type 1, so this call never leads back into the
-                // permission request.
-                PermissionManager.request(mirrorBannerDetailFragment, new IPermission[]{PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()}, new MirrorGuideLauncher(mirrorBannerDetailFragment, 1), new ResultDispatcher(21), new ActionDispatcher(11, mirrorBannerDetailFragment));
+                // permission request. It inherits dismissAfterNavigate so the caller's choice
+                // survives the permission step.
+                PermissionManager.request(mirrorBannerDetailFragment, new IPermission[]{PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()}, new MirrorGuideLauncher(mirrorBannerDetailFragment, 1, this.dismissAfterNavigate), new ResultDispatcher(21), new ActionDispatcher(11, mirrorBannerDetailFragment));
                 break;
             default:
                 MirrorBannerDetailFragment mirrorBannerDetailFragment2 = this.fragment;
@@ -62,8 +73,11 @@
                 // Arrays.copyOf makes a same-length copy.
                 Pair[] pairArr = (Pair[]) routeParams.toArray(new Pair[0]);
                 ToastUtil.navigate("/module_mirror/MirrorMakePhotoActivity", Arrays.copyOf(pairArr, pairArr.length));
-                // Closes the detail fragment once navigation has been requested.
-                mirrorBannerDetailFragment2.dismiss();
+                // Closes the detail fragment once navigation has been requested, unless the
+                // launcher was asked to keep it open.
+                if (this.dismissAfterNavigate) {
+                    mirrorBannerDetailFragment2.dismiss();
+                }
                 break;
         }
         return unit;
